In OrderListAdapter, the rule for when a review button shows on a booking card is spelled out five times: once for completed orders and once each for sample_collected, sample_received, hand_over_to_hub and testing_process. Every copy is a three-level nested check, and the last four are identical. Changing the rule means finding every copy, and a missed one would make a button appear at one stage of an order and not at another. Please state the rule once, and treat the four in-progress statuses as one case. No card may show different buttons than it does today.

The card has two review buttons, held in serviceFeedback and executiveFeedback, and their visibility depends on the order's statusKey and on a rating status carried by the order. The "completed" branch reads data.serviceRatingStatus to set serviceFeedback. The branches for sample_collected, sample_received, hand_over_to_hub and testing_process read data.executiveRatingStatus to set executiveFeedback. All five do this with the same three nested if statements.

The nesting makes the rule look more complicated than it is. The outer check asks whether the rating status is null, the middle one asks whether it is an empty string, and the inner one asks whether it equals "0". Only the inner true case sets View.VISIBLE, and the other three outcomes all set View.GONE. The null and empty checks therefore decide nothing, because neither null nor "" equals "0" in Kotlin, where == is safe on a null receiver.

The second kind of repetition is between branches. The four in-progress branches hide serviceFeedback, apply the executive rule, and then hide downloadInvoice and repeatOrder. Apart from the label and the comment, they are the same statement for statement. The existing comments admit this: the one in sample_collected says that the same rule applies to the other three, and each of those points back to sample_collected. A comment is the only thing that keeps the four in step at present.

That is the real cost. If a further rating value ever has to keep the button on screen, somebody must change five nested blocks and get each one right. Missing the hand_over_to_hub copy, for example, would make the executive review button disappear when the order reaches that stage and come back at testing_process. Nothing in the compiler would point to the mistake.

I want two things, then: one expression that turns a rating status into a visibility, and one branch for the statuses that behave alike. For the first I add a small private function, reviewButtonVisibility, which takes a nullable String and returns View.VISIBLE for "0" and View.GONE for anything else. The "completed" branch calls it with serviceRatingStatus, and the in-progress branch calls it with executiveRatingStatus.

I considered writing the short if expression directly in both branches instead of adding a function. After the branches are merged there would be only two copies, which is tolerable. However, the meaning of "0" would still be written down twice, and the point of the work is that it has one home. A named function also gives me a natural place to document what null and the empty string mean.

For the second part, a when branch in Kotlin accepts several constants separated by commas, so the four labels can sit together above one body. I prefer this to a set of status names kept elsewhere in the class, because the reader still sees each status next to what it does. The labels are distinct string constants and none of them appears in another branch, so moving three of them up to where sample_collected stands cannot change which branch matches.

I keep the invoice and repeat assignments inside each branch and do not hide everything up front and then reveal some buttons. The header comment promises that every branch sets all four buttons, so that a recycled card never keeps another order's buttons. That promise is easy to check when each body has four assignments, and it still holds in the merged branch, which sets serviceFeedback, executiveFeedback, downloadInvoice and repeatOrder in turn.

Take an order in hand_over_to_hub with executiveRatingStatus "0". Under the present lines, the value passes the null check and the empty check, equals "0", and executiveFeedback becomes View.VISIBLE while the other three buttons are set to View.GONE. Under the new lines, the order matches the shared branch, reviewButtonVisibility("0") returns View.VISIBLE, and the other three are again set to View.GONE.

Now take a completed order whose serviceRatingStatus is null. Today the outer check fails and its else sets serviceFeedback to View.GONE, after which the invoice and repeat buttons are made visible. With the function, null == "0" is false, so the result is View.GONE, and the two lines after it still make downloadInvoice and repeatOrder visible. An empty string and "1" take different paths through the nested version, but both end at View.GONE there and in the function.

The parameter type deserves a moment's thought. Both rating fields are compared with null and with string literals, so they are probably declared as String? in AppointmentList, and the function takes the same type. If one of them turned out to be declared more loosely, the compiler would reject the call, so this cannot fail silently at run time.

The comments have to follow the code. The one in the sample_collected branch describes the other three statuses as separate places that share its rule, so it should now speak of the statuses listed above it. The back-references in the other three branches go away with those branches. The header comment stays correct, but I extend it to say where the review rule lives, since that is the first thing someone changing it will look for.

Nothing changes for callers. The constructor keeps its three parameters, so the active orders screen, which passes "activeOrders", and the OrdersAdapter typealias both compile as before. The new function is private, so it does not widen what the adapter offers to the rest of the program.

A test should pin down the visible outcome and not the function itself. For each of the four in-progress statuses it should bind an order with executiveRatingStatus "0", "1", "" and null, and expect the executive button to be visible only for "0" and the other three buttons to be gone every time. The same four values of serviceRatingStatus should be tried on a completed order, where the executive button stays gone and the invoice and repeat buttons stay visible. Binding a row with "0" and then rebinding the same holder with "1" would also protect the recycling promise.

@@ -6,7 +6,8 @@
  * AppointmentActionListener, and the track, details and two review buttons get an
  * AppointmentClickListener. statusKey then decides which of the invoice, repeat and two review
  * buttons are visible; every branch sets all four, so a recycled card never keeps another order's
- * buttons.
+ * buttons. A review button also depends on the order's rating status, and reviewButtonVisibility is
+ * the only place that says which rating status shows it.
  */
 package com.belnerix.customer.adapter.orders
 
@@ -130,19 +131,7 @@
                 // "1", "" or null hide it. Completed is the only status that shows the invoice and
                 // repeat buttons.
                 executiveFeedback.visibility = View.GONE
-                if (data.serviceRatingStatus != null) {
-                    if (data.serviceRatingStatus != "") {
-                        if (data.serviceRatingStatus == "0") {
-                            serviceFeedback.visibility = View.VISIBLE
-                        } else {
-                            serviceFeedback.visibility = View.GONE
-                        }
-                    } else {
-                        serviceFeedback.visibility = View.GONE
-                    }
-                } else {
-                    serviceFeedback.visibility = View.GONE
-                }
+                serviceFeedback.visibility = reviewButtonVisibility(data.serviceRatingStatus)
                 downloadInvoice.visibility = View.VISIBLE
                 repeatOrder.visibility = View.VISIBLE
             }
@@ -156,24 +145,15 @@
             }
 
 
-            "sample_collected" -> {
-                // The executive review shows only when executiveRatingStatus is exactly "0". The
-                // same rule applies to sample_received, hand_over_to_hub and testing_process,
-                // which also hide the service review, invoice and repeat buttons.
-                serviceFeedback.visibility = View.GONE
-                if (data.executiveRatingStatus != null) {
-                    if (data.executiveRatingStatus != "") {
-                        if (data.executiveRatingStatus == "0") {
-                            executiveFeedback.visibility = View.VISIBLE
-                        } else {
-                            executiveFeedback.visibility = View.GONE
-                        }
-                    } else {
-                        executiveFeedback.visibility = View.GONE
-                    }
-                } else {
-                    executiveFeedback.visibility = View.GONE
-                }
+            "sample_collected",
+            "sample_received",
+            "hand_over_to_hub",
+            "testing_process" -> {
+                // From sample collection until testing, the executive review shows only when
+                // executiveRatingStatus is exactly "0". The service review, invoice and repeat
+                // buttons stay hidden in all four statuses.
+                serviceFeedback.visibility = View.GONE
+                executiveFeedback.visibility = reviewButtonVisibility(data.executiveRatingStatus)
                 downloadInvoice.visibility = View.GONE
                 repeatOrder.visibility = View.GONE
             }
@@ -188,26 +168,6 @@
                 repeatOrder.visibility = View.GONE
             }
 
-            "sample_received" -> {
-                // This status uses the same executive review rule as sample_collected.
-                serviceFeedback.visibility = View.GONE
-                if (data.executiveRatingStatus != null) {
-                    if (data.executiveRatingStatus != "") {
-                        if (data.executiveRatingStatus == "0") {
-                            executiveFeedback.visibility = View.VISIBLE
-                        } else {
-                            executiveFeedback.visibility = View.GONE
-                        }
-                    } else {
-                        executiveFeedback.visibility = View.GONE
-                    }
-                } else {
-                    executiveFeedback.visibility = View.GONE
-                }
-                downloadInvoice.visibility = View.GONE
-                repeatOrder.visibility = View.GONE
-            }
-
             "executive_accepted" -> {
                 serviceFeedback.visibility = View.GONE
                 executiveFeedback.visibility = View.GONE
@@ -232,46 +192,6 @@
             "executive_visit" -> {
                 serviceFeedback.visibility = View.GONE
                 executiveFeedback.visibility = View.GONE
-                downloadInvoice.visibility = View.GONE
-                repeatOrder.visibility = View.GONE
-            }
-
-            "hand_over_to_hub" -> {
-                // This status uses the same executive review rule as sample_collected.
-                serviceFeedback.visibility = View.GONE
-                if (data.executiveRatingStatus != null) {
-                    if (data.executiveRatingStatus != "") {
-                        if (data.executiveRatingStatus == "0") {
-                            executiveFeedback.visibility = View.VISIBLE
-                        } else {
-                            executiveFeedback.visibility = View.GONE
-                        }
-                    } else {
-                        executiveFeedback.visibility = View.GONE
-                    }
-                } else {
-                    executiveFeedback.visibility = View.GONE
-                }
-                downloadInvoice.visibility = View.GONE
-                repeatOrder.visibility = View.GONE
-            }
-
-            "testing_process" -> {
-                // This status uses the same executive review rule as sample_collected.
-                serviceFeedback.visibility = View.GONE
-                if (data.executiveRatingStatus != null) {
-                    if (data.executiveRatingStatus != "") {
-                        if (data.executiveRatingStatus == "0") {
-                            executiveFeedback.visibility = View.VISIBLE
-                        } else {
-                            executiveFeedback.visibility = View.GONE
-                        }
-                    } else {
-                        executiveFeedback.visibility = View.GONE
-                    }
-                } else {
-                    executiveFeedback.visibility = View.GONE
-                }
                 downloadInvoice.visibility = View.GONE
                 repeatOrder.visibility = View.GONE
             }
@@ -320,6 +240,15 @@
         )
 
     }
+
+    /**
+     * Returns the visibility of a review button for the rating status that belongs to it.
+     * Only "0" shows the button; any other value, such as "1", an empty string or null, hides it.
+     * The service review and the executive review both follow this rule, each with its own rating
+     * status.
+     */
+    private fun reviewButtonVisibility(ratingStatus: String?): Int =
+        if (ratingStatus == "0") View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
